The profile destination repeats the same sequence in its signed-in and guest branches: open an inner replace group, check a key, read the cached callback, rebuild it if needed, store it and close the group. The two copies differ only in the group key, the comparison and the callback built, yet the calls must stay in exactly the same order, so a fix to one copy can easily miss the other. The sequence should exist once, with each branch stating only what is specific to it. Group keys, comparison rules, call order and rendered screens must stay as they are.

Both branches of `invoke` drive the `Composer` by hand to remember one callback. The signed-in branch opens group 538047878, calls `changedInstance(vm)`, reads `rememberedValue()`, and builds `RalroTecRootRefreshLambda(vm, null, 6)` when the key has changed or the slot is empty. The guest branch does the same in group 538084104, with `changed(onRequireAuth)` and `RequireAuthForRoute(onRequireAuth, 5)`. Each then stores the new value if there is one and closes the inner group. Eight lines of bookkeeping surround the three facts that matter in each branch.

The repetition matters because the sequence is sensitive to order. The key check and the cached read both go through the composer's slots, so swapping them, or skipping one on some path, misaligns whatever follows. With two copies, each has to be checked separately for balanced start and end calls. The meaningful difference, identity comparison for `vm` against equality for `onRequireAuth`, is also easy to overlook among lines that otherwise look alike.

I will put the sequence into one private inline function, `rememberInGroup`, which takes the composer, the group key, a lambda for the key check and a lambda that creates the value. It uses nothing from the class, so it can sit at file level above it. Each branch then reads as one call that holds its key, its comparison and its callback. The `empty` local in `invoke` has no remaining purpose, because the helper compares against `Composer.Empty` directly.

The key check has to be a lambda and not a plain Boolean argument. A Boolean would be evaluated before the helper calls `startReplaceGroup`, which would move the compared key's slot out of the inner group. With a lambda, the check runs after the group has opened. For the same reason the helper stores the result of `isChanged()` in `invalid` before it reads `rememberedValue()`. If the check and the read were folded into one short-circuiting condition, a changed key would skip the read. Making the function inline means the two lambdas add no allocations on each recomposition.

The ordinary `remember` is another possibility, but it is a composable function, and this code passes an explicit composer and explicit group keys. Switching would change how the groups are produced, which goes beyond removing duplication. I also leave the outer groups, -500407997 and -499333754, written out in `invoke`. They enclose the whole screen call, and their start and end calls are what the comments about switching between signed-in and guest content describe. The comment about the inner group does need new wording, since that group is now opened and closed inside the helper.

Take a signed-in user on first composition. Today `changedInstance(vm)` returns true against a fresh slot, the cached value is `Composer.Empty`, and a `RalroTecRootRefreshLambda` with selector 6 is created and stored in group 538047878. With the helper, `invalid` is true and the same object is built and stored in the same group. On recomposition with the same `vm` instance, the check is false and the slot is filled, so both forms return the stored callback without building another.

For a guest, suppose `onRequireAuth` arrives as a different object that equals the previous one. `changed` reports no change in either form, so the existing `RequireAuthForRoute` is kept. If the new function is not equal, a new wrapper with selector 5 replaces it. The helper returns `Any?`, the type that `rememberedValue()` already gives, so the casts at `PullToRefreshContainer` and `GuestProfileScreen` stay as they are. The navigation code that constructs `RalroTecRootAuthLambda` for the "profile" route passes the same five arguments and needs no change.

A test should pin down the behaviour that the two branches now share. Recomposing with the same `vm` should hand the container the same callback instance, and a different `vm` should produce a new one. On the guest side, an equal `onRequireAuth` should keep the wrapper and an unequal one should replace it. Switching `isAuthenticated` between two instances of the class would additionally exercise the balance of the group calls, because a missing or extra end call would probably surface there as a composition error.

@@ -16,6 +16,26 @@
 import coil.util._FileSystems
 import coil.util._Lifecycles
 
+// Remembers one value in a replace group of its own, which is closed again before returning.
+// isChanged is a lambda so that the key it compares is stored inside that group.
+private inline fun rememberInGroup(
+    composer: Composer,
+    key: Int,
+    isChanged: () -> Boolean,
+    create: () -> Any
+): Any? {
+    composer.startReplaceGroup(key)
+    // Both calls must run on every pass and in this order, since each one advances the slots.
+    val invalid = isChanged()
+    var value = composer.rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceGroup()
+    return value
+}
+
 // Profile destination: the signed-in profile or, for guests, the guest screen.
 internal class RalroTecRootAuthLambda(
     private val navController: NavHostController,
@@ -30,22 +50,16 @@
         composer: Composer,
         changed: Int
     ) {
-        val empty = Composer.Empty
         // Each branch opens an outer replace group with its own key. When the call site switches
         // between signed-in and guest content, the old group is replaced rather than having its
         // slots reused.
         if (isAuthenticated) {
             composer.startReplaceGroup(-500407997)
-            // The inner group holds only the remembered callback and is closed first. The outer
-            // group closes after the screen call, so the ends mirror the starts.
-            composer.startReplaceGroup(538047878)
-            val changedInstance = composer.changedInstance(vm)
-            var onRefresh = composer.rememberedValue()
-            if (changedInstance || onRefresh === empty) {
-                onRefresh = RalroTecRootRefreshLambda(vm, null, 6)
-                composer.updateRememberedValue(onRefresh)
+            // rememberInGroup opens and closes the inner group itself. The outer group closes
+            // after the screen call, so the ends mirror the starts.
+            val onRefresh = rememberInGroup(composer, 538047878, { composer.changedInstance(vm) }) {
+                RalroTecRootRefreshLambda(vm, null, 6)
             }
-            composer.endReplaceGroup()
             _Lifecycles.PullToRefreshContainer(
                 onRefresh as Function1<*, *>, null, false,
                 ThreadMap_jvmKt.rememberComposableLambda(
@@ -56,16 +70,11 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-499333754)
-            composer.startReplaceGroup(538084104)
             // The guest path keys its cache on onRequireAuth by equality, whereas the signed-in
             // path keys on vm by identity.
-            val changedAuth = composer.changed(onRequireAuth)
-            var onAuth = composer.rememberedValue()
-            if (changedAuth || onAuth === empty) {
-                onAuth = RequireAuthForRoute(onRequireAuth, 5)
-                composer.updateRememberedValue(onAuth)
+            val onAuth = rememberInGroup(composer, 538084104, { composer.changed(onRequireAuth) }) {
+                RequireAuthForRoute(onRequireAuth, 5)
             }
-            composer.endReplaceGroup()
             _FileSystems.GuestProfileScreen(onAuth as () -> Unit, composer, 0)
             composer.endReplaceGroup()
         }
